The Spanish message bundle mixes three kinds of text. Most use MessageFormat `{n}` placeholders. One, the connections-copy failure dialog (ADF-MF-40085), uses `String.format` syntax. About ten are bare prefixes with no placeholder, and the caller has to append the value by hand. Anyone rendering a message has to know which kind an ID belongs to. If they guess wrong, the value is silently dropped or `%1$s` appears literally. The bundle itself should offer one way to turn an ID and its arguments into finished text, applying each kind of text correctly.

The class is a `ListResourceBundle` whose static `contents` table pairs `ADF-MF-400xx` IDs with Spanish texts, and `getContents` hands that table over unchanged. The constant documentation already admits the texts do not share one syntax. `UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED` is documented as using `java.util.Formatter`'s `%1$s`, and under MessageFormat that stays literal. `WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS` ends in ": " with no placeholder, so the caller must append the function identifier. IDs 40036 through 40046 are fixed prefixes or complete phrases, and callers build the full line by concatenation. The bundle only hands out raw strings and leaves every caller to remember which rule applies to which ID.

That knowledge lives in comments, and a comment is easy to miss. A caller who pushes every message through MessageFormat gets a wrong result for each of the other two kinds. Take `INFO_TEXT`, whose text its own comment gives as "Texto: ". Formatting it with the argument "hola" under MessageFormat returns "Texto: " and silently drops "hola", because there is no `{0}` to receive it. For the connections-copy dialog, MessageFormat returns the sentence with "%1$s" still in it. Nothing fails loudly in either case, so the error surfaces only as a wrong message on screen or in a log.

The bundle is the one place that knows, per ID, which syntax its text uses, so the rendering belongs here. I want a public instance method, `formatMessage(String id, Object... args)`. It looks the text up with `getString`, so the normal parent-chain lookup and `MissingResourceException` behaviour stay as they are. It then applies the arguments in the way that text needs. `getContents` and the table stay exactly as they are, so `ResourceBundle` lookups by key return the same strings as before. Existing callers that format by hand keep working.

I considered changing the 40085 text to `{0}` syntax so everything could go through MessageFormat. I rejected that because its constant's comment says the argument is supplied through String.format-style formatting. Rewriting the text would break whoever formats it that way today. I also considered adding a `{0}` to each prefix text. That would change texts that callers concatenate onto, and they would then log a stray "{0}". The texts stay fixed, and the classification goes in the code beside them.

Classification uses explicit ID sets rather than guessing from the text. A private unmodifiable set lists the prefix IDs: 40017 plus 40036, 40037, 40039, 40040, 40041, 40042, 40043, 40044 and 40046. A second set holds only the Formatter-syntax ID 40085. Membership in a set is exact and reviewable, and anyone adding a new prefix message sees the list sitting right next to the constants. Scanning for "%" or a trailing ": " would be fragile, because a normal MessageFormat text could contain either. A public static `isPrefixMessage(String id)` exposes the prefix classification. Code that still builds its own lines can then ask instead of relying on the comment.

For a prefix ID, the method appends each argument's `String.valueOf`, separated by ", ", to the unchanged text. With no arguments it returns the prefix itself. So `formatMessage(INFO_TEXT, "hola")` gives "Texto: hola", and `formatMessage(INFO_TEXT, "a", "b")` gives "Texto: a, b". A null argument is appended as "null", which is what string concatenation does today, so callers that switch over see the same text.

For the Formatter ID, the method calls `String.format` with a fixed Spanish locale. With the argument "disco lleno", the `%1$s` slot becomes "disco lleno" instead of staying literal. If a caller passes no arguments, `String.format` throws `MissingFormatArgumentException`. I would rather have that fail visibly than print "%1$s" to a user, so I document it rather than hide it.

Everything else goes through MessageFormat, with one exception: a text that contains no '{' at all is returned as is. MessageFormat treats a single quote as the start of a quoted section. Given a placeholder-free text such as "El parámetro 'Action' nulo no es válido.", MessageFormat yields "El parámetro Action nulo no es válido." and loses the quotes. Skipping formatting for texts without a brace keeps such texts intact. It also covers the two complete phrases in the 40036 to 40046 range, 40038 and 40045. Neither is in the prefix set, so both come back unchanged whatever arguments are passed. Texts that do contain placeholders still get MessageFormat's doubled-quote handling. That handling is exactly what the `WARN_NO_TRANSITION` and `WARN_UNEXPECTED_JSON_EXCEPTION` comments rely on.

On locale: `ResourceBundle.getLocale()` is only populated when the bundle comes from `getBundle`. A directly constructed instance would report null. I therefore pin a `FORMAT_LOCALE` of `new Locale("es")` and pass it to both MessageFormat and `String.format`. Numbers then render with Spanish grouping: an argument of 1000 in a `{n}` slot becomes "1.000", which matches the language of the surrounding text.

A null `args` array, as from `formatMessage(id, (Object[]) null)`, is treated as empty. An empty array leaves unmatched `{n}` placeholders in place, which is standard MessageFormat behaviour and easy to spot in a log. A null `id` fails in `getString` with a NullPointerException, as direct bundle access already does, and I state that in the javadoc rather than adding a separate guard.

Several comments become incomplete or misleading once the method exists, so they need mending. The file header says prefixes are for the caller to append to. The 40017 comment says the caller "must" append. The 40036 to 40046 block says callers build lines by concatenation. The `INFO_TEXT` comment speaks only of the caller's value. The 40085 comment says the argument arrives "only through String.format-style formatting". Each is reworded to name `formatMessage` as the other route, without denying that manual concatenation still works. New imports are needed for `MessageFormat`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down each path. The `INFO_TEXT` prefix with one and with two arguments should give "Texto: hola" and "Texto: a, b". `WARN_NO_TRANSITION` with ("inicio", "salir") should give the quoted sentence its comment describes. `INFO_GENERIC` with an arbitrary string should return that string. The 40085 dialog should contain the argument and no "%1$s". `INFO_LOADING_XML` with a stray argument should come back unchanged. `isPrefixMessage` should be true for the ten prefix IDs and false for, say, `INFO_GENERIC` and `OK_TEXT`. A further check that every ID in both sets has a row in `getContents()` would catch a future ID that is classified but never translated.

The existing keys, texts, the `contents` array and `getContents` are untouched, so nothing that reads this bundle through the standard `ResourceBundle` API sees any difference. The only caller-visible changes are the two new public methods, `formatMessage` and `isPrefixMessage`.

@@ -5,11 +5,19 @@
  * its Spanish text, and getContents hands that table to ListResourceBundle. ListResourceBundle
  * builds its lookup map from the table on first access. Texts use MessageFormat-style {n}
  * placeholders, except one that uses java.util.Formatter syntax, and several that are bare
- * prefixes for the caller to append to.
+ * prefixes for the caller to append to. formatMessage renders any of these texts with its
+ * arguments according to the syntax that text uses.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "_es" suffix is the standard ResourceBundle naming rule that lets ResourceBundle.getBundle
@@ -56,8 +64,9 @@
   public static final String WARN_NO_ADFPGACTIVITY_IN_CONTEXT = "ADF-MF-40015";
   public static final String WARN_METADATA_ELEM_NOT_HANDLED = "ADF-MF-40016";
   /**
-   * The text ends in ": " and has no placeholder, so the caller must append the function
-   * identifier itself rather than pass it as an argument.
+   * The text ends in ": " and has no placeholder, so the function identifier is appended after
+   * it rather than substituted: either by the caller or by formatMessage, which appends its
+   * arguments to this text.
    */
   public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS = "ADF-MF-40017";
   public static final String WARN_UNEXPECTED_JS_CALLBACK = "ADF-MF-40018";
@@ -98,7 +107,8 @@
   /**
    * The texts from 40036 through 40046 are fixed prefixes ending in ": " or a space, or are
    * complete phrases. None of them contains a placeholder, so callers build the full line by
-   * concatenation.
+   * concatenation. formatMessage does this for them: it appends its arguments to the prefixes,
+   * separated by ", ", and returns the complete phrases 40038 and 40045 unchanged.
    */
   public static final String INFO_JS_CALLBACK = "ADF-MF-40035";
   public static final String INFO_INPUTSTREAM_NAME = "ADF-MF-40036";
@@ -112,8 +122,8 @@
   public static final String INFO_ATTRIBUTE = "ADF-MF-40044";
   public static final String INFO_NO_ATTRIBUTES_DEFINED = "ADF-MF-40045";
   /**
-   * Its text is "Texto: " with a trailing space, so the caller's value follows directly after the
-   * space.
+   * Its text is "Texto: " with a trailing space, so a value appended by the caller or by
+   * formatMessage follows directly after the space.
    */
   public static final String INFO_TEXT = "ADF-MF-40046";
 
@@ -181,8 +191,9 @@
   public static final String UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE = "ADF-MF-40083";
   public static final String UI_CONFIG_SERVICE_APP_ERROR = "ADF-MF-40084";
   /**
-   * Uses java.util.Formatter syntax (%1$s), not {0}. It takes its argument only through
-   * String.format-style formatting; under MessageFormat the "%1$s" would stay as literal text.
+   * Uses java.util.Formatter syntax (%1$s), not {0}. Its argument must be applied with
+   * String.format-style formatting, which formatMessage does for this ID; under MessageFormat
+   * the "%1$s" would stay as literal text.
    */
   public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40085";
   public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40086";
@@ -196,6 +207,41 @@
    * Renders as "Aceptar", the Spanish button label, not a literal "OK".
    */
   public static final String OK_TEXT = "ADF-MF-40090";
+
+  /**
+   * Message IDs whose texts are bare prefixes with no placeholder. formatMessage appends its
+   * arguments to these texts instead of substituting them. A new prefix message must be listed
+   * here as well.
+   */
+  private static final Set<String> PREFIX_MESSAGE_IDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS,
+      INFO_INPUTSTREAM_NAME,
+      INFO_LOADED,
+      INFO_METADATA_ELEMENT_NOT_HANDLED,
+      INFO_PARSING_ATTRIBUTES,
+      INFO_PARSING_CHILDREN,
+      INFO_UNRECOGNIZED_ATTRIBUTES,
+      INFO_UNRECOGNIZED_CHILDREN,
+      INFO_ATTRIBUTE,
+      INFO_TEXT)));
+
+  /**
+   * Message IDs whose texts use java.util.Formatter syntax rather than MessageFormat syntax.
+   */
+  private static final Set<String> FORMATTER_MESSAGE_IDS =
+    Collections.singleton(UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED);
+
+  /**
+   * Locale used for numbers and dates inserted into the texts of this bundle. It is fixed because
+   * getLocale() is only set when the bundle is obtained through ResourceBundle.getBundle.
+   */
+  private static final Locale FORMAT_LOCALE = new Locale("es");
+
+  /**
+   * Placed between arguments appended to a prefix text.
+   */
+  private static final String PREFIX_ARGUMENT_SEPARATOR = ", ";
 
 
   /**
@@ -558,4 +604,57 @@
     return contents;
   }
 
+  /**
+   * Returns the text for the given message ID with the arguments applied the way that text
+   * expects. Prefix texts get each argument appended, separated by ", ". The Formatter-syntax
+   * text is passed to String.format. Texts without any '{' are returned unchanged, so single
+   * quotes inside them are kept. All other texts are formatted with MessageFormat, which leaves
+   * unmatched {n} placeholders in place. A null argument array is treated as empty.
+   *
+   * @param id the message ID, one of the constants of this class
+   * @param args the arguments for the text
+   * @return the rendered text
+   * @throws NullPointerException if id is null
+   * @throws java.util.MissingResourceException if no text exists for id here or in a parent
+   *         bundle
+   * @throws java.util.IllegalFormatException if the Formatter-syntax text gets too few arguments
+   */
+  public String formatMessage(String id, Object... args) {
+    String text = getString(id);
+    Object[] arguments = (args == null) ? new Object[0] : args;
+
+    if (isPrefixMessage(id)) {
+      return appendArguments(text, arguments);
+    }
+    if (FORMATTER_MESSAGE_IDS.contains(id)) {
+      return String.format(FORMAT_LOCALE, text, arguments);
+    }
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+    return new MessageFormat(text, FORMAT_LOCALE).format(arguments);
+  }
+
+  /**
+   * Tells whether the text for the given message ID is a bare prefix, to which values are
+   * appended rather than substituted.
+   *
+   * @param id the message ID
+   * @return true if the ID names a prefix text
+   */
+  public static boolean isPrefixMessage(String id) {
+    return PREFIX_MESSAGE_IDS.contains(id);
+  }
+
+  private static String appendArguments(String prefix, Object[] arguments) {
+    StringBuilder builder = new StringBuilder(prefix);
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        builder.append(PREFIX_ARGUMENT_SEPARATOR);
+      }
+      builder.append(String.valueOf(arguments[i]));
+    }
+    return builder.toString();
+  }
+
 }
